When the catalog request form is submitted with a mandatory field missing or out of range, a toast names the problem but the list does not move. On a long form the field at fault may be far off-screen. The user then has to scroll around and guess which entry the message means. This is worst when the help text is generic or empty.

On a failed submit, the form should bring the failing field's row into view at the same time as it shows the message. The message texts, the first-failure-wins order and the rule that nothing is sent on failure should all stay the same.

GetCatalogData walks the attributes returned by catalogFormAdapter.getSaveData() in order and switches on each field type. Every mandatory branch has the same failure shape. It calls Toast.makeText with the attribute's help text, sets isvaliddata to false and breaks out of the loop. The date_time, date_only and time_only branches differ only in the message: they fall back to "Select " plus the attribute label when the help text is empty. So the only feedback the user gets is a transient toast, and the RecyclerView rv_catalog stays scrolled wherever it was when the button was tapped.

That is the gap. A catalog item can carry many attributes, each rendered as its own row, and the submit button usually sits after the user has scrolled to the bottom. If the first failing field is the third row, the toast appears while that row is well above the viewport. For most field types the toast text is whatever getAttributeHelpText1 returns. If that is empty, which only the date branches guard against, the user sees an empty toast and no clue at all. Even with good help text, two fields can share similar wording, so pointing at the row itself is the clearest signal.

The loop variable i already identifies the failing attribute, and the loop walks the attributes in adapter order. So i is, probably, the adapter position of that row. The adapter is built directly from Shared.selectcatalogResponse.getAttributes(), and getSaveData most likely returns that same list with the user's input filled in. I still have to check that the adapter has no header or footer rows that would shift positions. As far as this screen goes, it sets the list straight onto the adapter with no wrapping.

The approach is a small private helper in the activity that takes the failing position and the message. It shows the toast exactly as today and then scrolls the list to that position. Every failure site then calls the helper instead of Toast.makeText directly. The isvaliddata=false and break lines stay where they are, so the loop still stops at the first failure and no request is enqueued. For the date branches, the if/else on the empty help text stays too. Each arm passes its own message, "Select " plus the label or the help text, to the helper. The texts users see therefore do not change.

For the scroll I want linearLayoutManager.scrollToPositionWithOffset(position, 0) rather than rv_catalog.smoothScrollToPosition. The layout manager is already a field set up in initview with vertical orientation. An offset of 0 puts the row's top edge at the top of the list, so the field's label is visible and not just its lower edge. smoothScrollToPosition stops as soon as the whole target row is on screen, which often leaves the row at the bottom of the list rather than the top. It also animates through every row in between on a long form. An immediate jump is also more reliable while the toast is still showing.

Two other options seemed worse. One is to request focus on the input inside the row. That only helps the text types and needs knowledge of the adapter's view holders, while dropdowns, radio groups, checkboxes and uploads have no single focusable input. The other is to validate everything and list all missing fields at once. That would change the first-failure-wins behaviour and the single-message contract the loop is built around, which the task asks to keep.

Every failure site changes. That covers single_line_text, multi_line_text and options_dropdown, both failure checks of options_checkbox (null list and empty list) and options_radio. It covers the two arms of each of date_time, date_only and time_only, the out-of-range check of number_range, and both checks of doc_upload. toggle_switch never fails, and optional fields never fail, so they stay as they are. The number_range branch that cannot split its options into two parts sends the seekbar value without checking, and that stays untouched too.

Where the checks sit within the single_line and multi_line branches and within the dropdown and checkbox branches, I update them in the same stretch. Those failure sites are close together and share the same pattern.

For edge cases, the helper should not trust the index blindly. If getSaveData ever returned more items than the adapter shows, scrolling to a position at or past getItemCount() would be wrong. So the helper checks that the position is at least 0 and below catalogFormAdapter.getItemCount(), and only scrolls when it is. The toast is shown before that check, so the user always gets the message even if the scroll is skipped. catalogFormAdapter is never null on this path, because onClick only calls GetCatalogData inside its catalogFormAdapter != null check, so the helper needs no extra guard for it.

Take a first example: a catalog with twelve attributes, where index 9 is a mandatory options_dropdown whose getDropdownvalue() is "". Every earlier attribute is valid, and the user has scrolled back to the top before tapping submit. Today, the loop reaches i = 9, shows that attribute's help text as a toast, sets isvaliddata to false and breaks. The list stays at the top with row 9 off-screen. With the helper, the same toast appears with the same text, the loop breaks the same way, and the list jumps so row 9 is the first visible row.

A second example is a mandatory number_range at index 4 with field options "0,10" and a seekbar value of 15. min is 0, max is 10 and c is 15. max < c holds, so the branch fails. Today that gives a toast with the help text and nothing else. With the helper, the toast is the same and row 4 is brought to the top. A date_only attribute at index 6 with an empty date value and empty help text shows "Select " plus its label in both cases. The only difference is that row 6 is now scrolled into view.

Nothing changes on the success path. When every attribute passes, the helper is never called. The profile fields, the lead owner and scm_item_id are added as before, and the upload and its callbacks are untouched. The request body, its keys and the endpoint are the same, so nothing the server depends on moves. Shared.activity, the progress dialog handling and the file-pick handling in onActivityResult are unrelated and stay as they are.

A test should pin down three things. First, submitting a form whose only missing mandatory field is far down leaves findFirstVisibleItemPosition on the layout manager equal to that field's index. Second, the toast text is unchanged for both a help-text failure and a date field with empty help text. Third, no upload call is made. A second case should fail two fields and check that the list lands on the earlier one, which proves the break still stops at the first failure. A test with a valid form should confirm the list position is not touched and the request is still enqueued.

@@ -157,7 +157,7 @@
                      // Only the empty string counts as missing, so a value made only of spaces
                      // passes.
                      if (savecatalogdata.get(i).getSinglelinevalue().equalsIgnoreCase("")) {
-                        Toast.makeText(getApplicationContext(), savecatalogdata.get(i).getAttributeHelpText1(), Toast.LENGTH_LONG).show();
+                        showInvalidField(i, savecatalogdata.get(i).getAttributeHelpText1());
                         isvaliddata=false;
                         break;
                        }else {
@@ -174,7 +174,7 @@
                     // Multi-line text follows the same rule as single-line text, but reads its
                     // value from the multi-line getter.
                     if (savecatalogdata.get(i).getMultilinevalue().equalsIgnoreCase("")) {
-                        Toast.makeText(getApplicationContext(), savecatalogdata.get(i).getAttributeHelpText1(), Toast.LENGTH_LONG).show();
+                        showInvalidField(i, savecatalogdata.get(i).getAttributeHelpText1());
                         isvaliddata=false;
                         break;
                     }else {
@@ -189,7 +189,7 @@
                     // A dropdown counts as unanswered only when its saved value is the empty
                     // string. Otherwise that value is sent directly.
                     if (savecatalogdata.get(i).getDropdownvalue().equalsIgnoreCase("")) {
-                        Toast.makeText(getApplicationContext(), savecatalogdata.get(i).getAttributeHelpText1(), Toast.LENGTH_LONG).show();
+                        showInvalidField(i, savecatalogdata.get(i).getAttributeHelpText1());
                         isvaliddata=false;
                         break;
                     }else {
@@ -205,11 +205,11 @@
                     // A mandatory checkbox group fails both when no option list was saved and when
                     // the saved list is empty.
                     if(savecatalogdata.get(i).getChecksavedata()==null){
-                        Toast.makeText(getApplicationContext(), savecatalogdata.get(i).getAttributeHelpText1(), Toast.LENGTH_LONG).show();
+                        showInvalidField(i, savecatalogdata.get(i).getAttributeHelpText1());
                         isvaliddata=false;
                         break;
                     }else if(savecatalogdata.get(i).getChecksavedata().size()<=0){
-                        Toast.makeText(getApplicationContext(), savecatalogdata.get(i).getAttributeHelpText1(), Toast.LENGTH_LONG).show();
+                        showInvalidField(i, savecatalogdata.get(i).getAttributeHelpText1());
                         isvaliddata=false;
                         break;
                     }else {
@@ -243,7 +243,7 @@
                     // A null saved choice means no radio option was picked. When one was picked,
                     // its name is the value sent.
                     if (savecatalogdata.get(i).getRadiosavedata()==null) {
-                        Toast.makeText(getApplicationContext(), savecatalogdata.get(i).getAttributeHelpText1(), Toast.LENGTH_LONG).show();
+                        showInvalidField(i, savecatalogdata.get(i).getAttributeHelpText1());
                         isvaliddata=false;
                         break;
                     }else {
@@ -273,9 +273,9 @@
                         // plus the label. For a label "Visit date", the message is "Select Visit
                         // date".
                         if(savecatalogdata.get(i).getAttributeHelpText1().equalsIgnoreCase("")){
-                            Toast.makeText(getApplicationContext(), "Select "+savecatalogdata.get(i).getAttributeLabel(), Toast.LENGTH_LONG).show();
+                            showInvalidField(i, "Select "+savecatalogdata.get(i).getAttributeLabel());
                         }else {
-                            Toast.makeText(getApplicationContext(), savecatalogdata.get(i).getAttributeHelpText1(), Toast.LENGTH_LONG).show();
+                            showInvalidField(i, savecatalogdata.get(i).getAttributeHelpText1());
                         }
 
                         isvaliddata=false;
@@ -294,9 +294,9 @@
                     // date-time fields, applied to the date value.
                     if (savecatalogdata.get(i).getDatevalue().equalsIgnoreCase("")) {
                         if(savecatalogdata.get(i).getAttributeHelpText1().equalsIgnoreCase("")){
-                            Toast.makeText(getApplicationContext(), "Select "+savecatalogdata.get(i).getAttributeLabel(), Toast.LENGTH_LONG).show();
+                            showInvalidField(i, "Select "+savecatalogdata.get(i).getAttributeLabel());
                         }else {
-                            Toast.makeText(getApplicationContext(), savecatalogdata.get(i).getAttributeHelpText1(), Toast.LENGTH_LONG).show();
+                            showInvalidField(i, savecatalogdata.get(i).getAttributeHelpText1());
                         }
                         isvaliddata=false;
                         break;
@@ -312,9 +312,9 @@
                     // Time-only fields repeat the same pattern, applied to the time value.
                     if (savecatalogdata.get(i).getTimevalue().equalsIgnoreCase("")) {
                         if(savecatalogdata.get(i).getAttributeHelpText1().equalsIgnoreCase("")){
-                            Toast.makeText(getApplicationContext(), "Select "+savecatalogdata.get(i).getAttributeLabel(), Toast.LENGTH_LONG).show();
+                            showInvalidField(i, "Select "+savecatalogdata.get(i).getAttributeLabel());
                         }else {
-                            Toast.makeText(getApplicationContext(), savecatalogdata.get(i).getAttributeHelpText1(), Toast.LENGTH_LONG).show();
+                            showInvalidField(i, savecatalogdata.get(i).getAttributeHelpText1());
                         }
                         isvaliddata=false;
                         break;
@@ -345,7 +345,7 @@
                         // Both bounds are inclusive. With options "0,10", seekbar values from
                         // 0 to 10 pass.
                         if (min > c || max < c) {
-                            Toast.makeText(getApplicationContext(), savecatalogdata.get(i).getAttributeHelpText1(), Toast.LENGTH_LONG).show();
+                            showInvalidField(i, savecatalogdata.get(i).getAttributeHelpText1());
                             isvaliddata=false;
                             break;
                         }else {
@@ -363,11 +363,11 @@
                     // A mandatory upload needs at least one attached file, so a null or empty list
                     // fails.
                     if (savecatalogdata.get(i).getAttechfiledetailsarr()==null) {
-                        Toast.makeText(getApplicationContext(), savecatalogdata.get(i).getAttributeHelpText1(), Toast.LENGTH_LONG).show();
+                        showInvalidField(i, savecatalogdata.get(i).getAttributeHelpText1());
                         isvaliddata=false;
                         break;
                     }else if(savecatalogdata.get(i).getAttechfiledetailsarr().size()<=0){
-                        Toast.makeText(getApplicationContext(), savecatalogdata.get(i).getAttributeHelpText1(), Toast.LENGTH_LONG).show();
+                        showInvalidField(i, savecatalogdata.get(i).getAttributeHelpText1());
                         isvaliddata=false;
                         break;
                     } else{
@@ -447,6 +447,22 @@
 
     }
 
+    /**
+     * Shows why a field failed validation and brings that field's row into view, so on a long
+     * form the user can see which entry the message is about. The position is the attribute's
+     * index in the list from getSaveData, which follows the adapter order.
+     */
+    private void showInvalidField(int position, String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        // The message is always shown, but the list only moves when the position is a real row.
+        if (position < 0 || position >= catalogFormAdapter.getItemCount()) {
+            return;
+        }
+        // An offset of 0 puts the row's top edge at the top of the list, so the field's label is
+        // visible and not just its lower part.
+        linearLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     //Handle when a media is picked
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
